When a scraper hands a batch of links to the listener's addItems callback, every link is logged but only the first one ever reaches the server list. The rest are thrown away, so a source that returns several usable mirrors offers the user a single choice. I'd like an opt-in way to build the listener so that addItems lists every link it receives, in the order given, with the usual label and one list refresh. Existing listeners must keep today's behaviour: first link only, and nothing at all for an empty batch.

Today addItems does the same thing in both of its branches, which are picked by whether mode is 0. It walks the whole list and logs each link with that branch's decoded constants. Then, if the list is not empty, it takes links.get(0), wraps it in a ServerItem with the branch's decoded label and the activity's title, itemImage, itemInfo and the construction tag, appends it to serverActivity.items and calls Server_Activity_BO.refreshListOnUiThread once. The comment above the branches says so directly: [a, b, c] logs three times and yields one item for a. Links b and c are only written to the log.

That is the gap. The callback's signature takes an ArrayList, and the logging loop shows the listener knows every entry, yet a caller that wants all of them listed has no way to ask. Because the one-item behaviour is what every current construction site relies on, I don't want to change the default. I want an option fixed when the listener is built.

I could hang the choice off mode, for example by reserving a new mode value. But mode already carries meaning in three callbacks, and addEntry even splits it differently (1 against the rest) from addItems and onError (0 against the rest). Packing a second, unrelated decision into the same int would make every mode check harder to read, and it would force a caller to pick a label variant just to get all links. A separate boolean is clearer. I'll name it addAllLinks and keep it public final, like the other three fields.

The current constructor takes (Server_Activity_BO, String, int), and all existing call sites use that form with modes 0 through 6. So that signature stays and delegates to a new four-argument constructor, passing false. Every current caller compiles unchanged and keeps the first-link-only result. Since all fields are final, the delegating this(...) call is the natural shape. The new constructor assigns mode, activity and tag exactly as before, plus the flag.

Inside addItems, each branch keeps its existing isEmpty guard. Within the guard I compute a count: links.size() when addAllLinks is set, otherwise 1. A loop from 0 to count then appends a ServerItem for links.get(i) with the branch's own decoded label and the same activity fields and tag. The refresh call stays after the loop, so a batch of several links still causes a single refreshListOnUiThread. I'd rather not call it once per item, which would queue a run of redundant UI refreshes for what is one logical update. The decode call stays inside the item constructor, so the label is obtained per item exactly as it is today for the one item. The logging loop before the guard is untouched, so log output is identical with the flag on or off.

Edge cases. An empty list still logs nothing, adds nothing and skips the refresh in both settings, because the guard is unchanged and count is never computed. With the flag off, count is 1 and links.get(0) is exactly the element added today, so default behaviour is byte-for-byte the same path. With the flag on, duplicates in the incoming list become duplicate items. That matches how every other callback here appends without checking what is already in items, so deduplicating only in this one place would be inconsistent. Order follows the list's index order, which is also the order the logging iterator walks.

Examples. With the default constructor and [a, b, c] in mode 0, the present and new code both log three times, append one item for a with the mode-0 label, and refresh once. With addAllLinks true and the same input, there are still three logs, but items gains a, b and c in that order, each with the mode-0 label and the listener's tag, followed by one refresh. In a non-zero mode the same holds, using that branch's label constant.

A few comments become wrong and need mending. The class header should say that addItems lists only its first link unless the listener was built with addAllLinks. The comment above the branches should give both outcomes for the [a, b, c] example. The mode-0 line "Only the first link is added as a server" gets the same qualifier. The else branch comment currently justifies the guard by the links.get(0) call on an empty list. With the loop, the guard's real job is to avoid an empty refresh and keep the two branches symmetric, so that comment needs rewording.

Nothing else in the file changes. addEntry, onVideoFound, the error callbacks, onUrl and onLinkReady do not look at the new flag, and their item building stays as it is. No stored format or protocol is involved, since ServerItem is built with the same arguments as before, only more often.

A test should pin down three things: the default constructor with a three-element list yields exactly one item equal to the first link; the four-argument constructor with true yields all three in order with the branch label and the tag; and an empty list leaves items untouched in both settings. Ideally it also checks that refreshListOnUiThread is asked for once per non-empty batch, though that probably needs a stub for the activity.

@@ -2,8 +2,9 @@
  * Turns resolver and scraper callbacks into ServerItems on the activity's list. Each adding
  * callback logs, builds a ServerItem stamped with the activity's title, itemImage, itemInfo and
  * the construction tag, appends it and calls refreshListOnUiThread. mode picks the decoded labels
- * in addEntry and addItems, and the reaction in onError. onUrl and onLinkReady only log and post a
- * task to the UI thread, and logEvent only logs.
+ * in addEntry and addItems, and the reaction in onError. addItems lists only its first link unless
+ * the listener is built with addAllLinks. onUrl and onLinkReady only log and post a task to the UI
+ * thread, and logEvent only logs.
  */
 package app.server.callback;
 
@@ -41,10 +42,20 @@
      */
     public final String tag;
 
+    /**
+     * When true, addItems turns every link it receives into a ServerItem instead of only the first.
+     */
+    public final boolean addAllLinks;
+
     public ServerStatusListener(Server_Activity_BO serverActivity, String str, int mode) {
+        this(serverActivity, str, mode, false);
+    }
+
+    public ServerStatusListener(Server_Activity_BO serverActivity, String str, int mode, boolean addAllLinks) {
         this.mode = mode;
         this.activity = serverActivity;
         this.tag = str;
+        this.addAllLinks = addAllLinks;
     }
 
     @Override
@@ -151,7 +162,8 @@
 
         // Both branches log every link and differ only in decoded constants. An empty list logs
         // nothing, adds nothing and triggers no refresh. Example: [a, b, c] logs three times and
-        // yields one item for a.
+        // yields one item for a, or items for a, b and c in order when addAllLinks is set. A
+        // non-empty list triggers a single refresh either way.
         if (mode == 0) {
             Iterator<String> iterator = links.iterator();
 
@@ -165,17 +177,19 @@
                 );
             }
 
-            // Only the first link is added as a server
+            // Only the first link is added as a server, unless addAllLinks asks for every link.
             if (!links.isEmpty()) {
-                String firstLink = links.get(0);
-                serverActivity.items.add(new ServerItem(
-                        firstLink,
-                        StringDecoder.decode(5038099163233627237L),
-                        serverActivity.title,
-                        serverActivity.itemImage,
-                        serverActivity.itemInfo,
-                        tag
-                ));
+                int count = addAllLinks ? links.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    serverActivity.items.add(new ServerItem(
+                            links.get(i),
+                            StringDecoder.decode(5038099163233627237L),
+                            serverActivity.title,
+                            serverActivity.itemImage,
+                            serverActivity.itemInfo,
+                            tag
+                    ));
+                }
                 Server_Activity_BO.refreshListOnUiThread(serverActivity);
             }
 
@@ -192,18 +206,20 @@
                 );
             }
 
-            // This is the same guard as in the mode 0 branch; without it, links.get(0) on an empty
-            // list would throw IndexOutOfBoundsException.
+            // This is the same guard and the same first-link or all-links choice as in the mode 0
+            // branch; the guard keeps an empty list from triggering a refresh.
             if (!links.isEmpty()) {
-                String firstLink = links.get(0);
-                serverActivity.items.add(new ServerItem(
-                        firstLink,
-                        StringDecoder.decode(5038094735122345061L),
-                        serverActivity.title,
-                        serverActivity.itemImage,
-                        serverActivity.itemInfo,
-                        tag
-                ));
+                int count = addAllLinks ? links.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    serverActivity.items.add(new ServerItem(
+                            links.get(i),
+                            StringDecoder.decode(5038094735122345061L),
+                            serverActivity.title,
+                            serverActivity.itemImage,
+                            serverActivity.itemInfo,
+                            tag
+                    ));
+                }
                 Server_Activity_BO.refreshListOnUiThread(serverActivity);
             }
         }
